When two parts of the app ask for a location before the first fix arrives, only the last caller is ever answered. The earlier caller waits forever and never hears of either success or failure. Every request made while a fix is pending should get exactly one answer from the next fix, in the order the requests were made.

Today the manager holds a single pending `LocationCallback` in the `callback` field. `requestLocation` overwrites that field and starts the client. `onReceiveLocation` then calls `onLocationReceived` or `onLocationFailed` on whatever is stored and sets it back to null. The comment in `requestLocation` already admits the gap: a second request made before a fix replaces the first callback, and the first is never called. Through the JS bridge a page can easily fire two location requests in a row, for example two widgets asking at load. The first promise on the web side would then never settle. This is the manager's core job of answering location requests, not a side concern.

I want to replace the single field with an ordered list of pending callbacks. `requestLocation` appends to the list instead of overwriting. `onReceiveLocation` answers everyone who is waiting and then empties the list. That keeps the existing one-shot semantics: each request still reports at most once, and fixes that arrive with nobody waiting still only update the stored bean and `GatherManager`. One alternative is to immediately fail the replaced callback when a new request comes in. That would still leave a caller without a location it could easily have had, so it is worse than answering everyone from the same fix. A listener interface with add and remove would also work, but it changes what callers must do, and the only caller just passes one anonymous callback per request.

There is one subtle point. A callback may call `requestLocation` again from inside its handler, for instance to retry after `onLocationFailed`. If I iterated the live list, that would either modify it during iteration or get the new request answered by the same failed fix. So I copy the list, clear it, and then notify from the copy. A request made from inside a callback therefore waits for the next fix. A null callback was previously stored and simply dropped the pending one. Now it is not queued, so `requestLocation(null)` only starts the client and leaves earlier requests waiting. If the same callback object is requested twice, it is called twice, once per request, which matches "one answer per request". Baidu delivers fixes on its callback thread and the bridge probably calls from the main thread. That is no different from the unsynchronized single field today, so I keep the same threading assumptions. `stopLocation` keeps pending callbacks exactly as before.

Example: request A, then request B, then a fix arrives with an address string "some street". Today only B gets `onLocationReceived`, and A is never called. With the list, A and then B each get `onLocationReceived` with the same bean, and the list is empty afterwards. If that fix instead has an empty address, today only B gets `onLocationFailed`. Now A and B both get it.

A test should pin down three things. Two requests followed by one good fix notify both, in order. A following fix notifies nobody. A request issued inside `onLocationFailed` is not answered by that same fix but is answered by the next one.

@@ -19,6 +19,9 @@
 import com.belnelor.gather.bean.GaLocationBean;
 import com.belnelor.shopkeeper.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager extends BDAbstractLocationListener {
 
     /**
@@ -34,9 +37,10 @@
     private GaLocationBean location;
 
     /**
-     * Pending one-shot listener; null when no request is waiting.
+     * Pending one-shot listeners, in the order they were requested; empty when no request is
+     * waiting.
      */
-    private LocationCallback callback;
+    private final List<LocationCallback> callbacks = new ArrayList<>();
 
     public static LocationManager getInstance(){
         if(instance == null){
@@ -83,15 +87,22 @@
             // waiting.
             GatherManager.getInstance(MainApplication.getInstance()).setLocation(location);
 
-            if(callback != null){
-                callback.onLocationReceived(location);
-                // Clearing the callback makes each request report at most once.
-                callback = null;
+            if(!callbacks.isEmpty()){
+                List<LocationCallback> pending = new ArrayList<>(callbacks);
+                // Clearing the list before notifying makes each request report at most once; a
+                // request made from inside a callback waits for the next fix.
+                callbacks.clear();
+                for(LocationCallback pendingCallback : pending){
+                    pendingCallback.onLocationReceived(location);
+                }
             }
         }else {
-            if(callback != null){
-                callback.onLocationFailed();
-                callback = null;
+            if(!callbacks.isEmpty()){
+                List<LocationCallback> pending = new ArrayList<>(callbacks);
+                callbacks.clear();
+                for(LocationCallback pendingCallback : pending){
+                    pendingCallback.onLocationFailed();
+                }
             }
         }
     }
@@ -101,9 +112,11 @@
      * @param callback
      */
     public void requestLocation(LocationCallback callback){
-        // A second request made before a fix arrives replaces the earlier callback, which is then
-        // never called.
-        this.callback = callback;
+        // Every request made before a fix arrives is kept, and all of them are answered by that
+        // fix in the order they were made.
+        if(callback != null){
+            callbacks.add(callback);
+        }
         client.start();
     }
 
